The speedtest results group only ever gets switched on. When a state update arrives with an empty or missing result map, the list is cleared but the group stays visible, showing an empty block. When a test finishes without results, an error is reported but the group and the adapter keep whatever the previous run left there. The group's visibility should follow the results every time: shown when there are results and hidden when there are none, on both the state update and the finished flag. That way the screen never shows stale or empty results after a failed run.

This handler has two jobs, chosen by `kind`. Kind 0 handles a state update. It reads the view model's current `SpeedtestState`, makes `resultGroup` visible if the result map is non-empty, then reads the state again and submits a copied list of the map's values to the adapter. The other kind handles the finished flag. It resets the flag, restores the idle layout, and either shows and submits the results or reports an `UnknownTodoException` when the map is empty. While online it also calls `updateList`.

The weakness is that visibility only ever moves one way. The comment in kind 0 says it plainly: an empty or missing map leaves the group's visibility as it was. Once one test has produced results, the group stays VISIBLE for the rest of the fragment's life. If a later state arrives with an empty map, for instance when a new run probably starts from cleared results, kind 0 submits an empty list into a group that is still showing. The finished branch has the same gap in its error path. When `state4.results` is empty, it reports the error and goes on to the online check without touching the group or the adapter. The adapter keeps the previous run's list and the group keeps its old visibility. The user sees old numbers next to a run that produced nothing.

The logic is also written out twice. "Read the state, walk `results`, `values()`, copy with `CollectionsKt.toList`, submit" appears once in kind 0 and once in the finished branch. Kind 0 additionally reads `getSpeedtestViewModel().state.getValue()` twice: once to decide visibility and once to build the list. Fixing visibility in only one of these copies would leave the other inconsistent. So the fix belongs in one place that both branches call.

I'll add two private helpers next to `getBindingOrThrow`. `snapshotResults(SpeedtestState)` returns the copied list. It returns null when the state, its map or the values collection is null, exactly as the inline chains do today. `renderResults(fragment, state)` takes that snapshot and works out whether it is non-empty. It sets `resultGroup` to VISIBLE or GONE to match, submits the snapshot to `resultsSink`, and returns whether anything was shown. Kind 0 collapses to one view model read and one call. The finished branch replaces its inner if/else with a call to `renderResults(fragment, state4)` and reports the error only when that call returns false.

The adapter still receives null for a missing state or map, so the field comment on `resultsSink` stays true as written. The local `speedTestResultAdapter` in `invoke` becomes unused once both submissions move into the helper, so it goes. The helper reads `this.resultsSink` directly. I keep the `value2` cast in kind 0, so a wrongly typed value still fails the same way. The class header comment says kind 0 only "reveals" the group, and the finished branch "shows and submits the results or reports an error". Both phrases become false, so the header is rewritten to describe the two-way visibility. The comment in kind 0 about leaving visibility alone is replaced. The comment in the finished branch about the error path is also adjusted, since the group is now hidden there as well.

I considered making visibility symmetric inside each existing block by adding an else that sets GONE. That would keep two copies of the list-building chain, plus two copies of the visibility decision that must stay in step. A shared renderer makes "visible exactly when the submitted list is non-empty" a single rule. It also removes the double read of the view model in kind 0.

I also considered switching kind 0 to use the passed `value` instead of re-reading the view model. The fragment observes `speedtestViewModel.state` and passes `newState` straight in, so the two are normally the same object. Changing the source is not what this work is about, though. I keep reading the view model's current value and say so in the replacement comment.

There is one ordering change in kind 0. Today, when the view model's state is null, the binding is never touched: only `submitList(null)` runs. With the renderer, the binding is always read, so the group can be hidden. The header already states that the binding must be set before either branch runs, and the fragment wires both observers from within its view lifecycle. So this should not make an existing call site throw. A test that calls kind 0 with an unset binding and a null state would now see the uninitialized-property exception, and it should assert that behaviour deliberately.

In the finished branch, the old code called `state4.results.isEmpty()` directly. A null map there would throw a NullPointerException. The renderer treats a null map as "no results", so that case now hides the group, submits null and reports the error instead of crashing. That matches what an empty map does, and it is the more sensible outcome for a finished run. The old branch also re-read the state as `state5` before building the list. Between `state4` and `state5` only a visibility change happens, so using `state4` for the snapshot gives the same list.

Take a state whose map holds two entries, A then B. Today kind 0 sets the group VISIBLE and submits [A, B]. Afterwards it does exactly the same. Now take a state with an empty map while the group is visible from a previous run. Today kind 0 leaves the group VISIBLE and submits an empty list, so an empty group shows. Afterwards the group becomes GONE and the same empty list is submitted.

For the finished flag, take true with an empty map, after a previous run showed [A, B]. Today the flag is reset, the button shows and the progress bar goes, and the error is reported. The group stays VISIBLE and the adapter still holds [A, B]. Afterwards the same reset and idle layout happen, then the group goes GONE, an empty list is submitted, and the error is reported. The `FuelState.isOnline()` check and `updateList` call follow unchanged in both versions, as does the false-flag no-op.

Tests should cover the visibility pairs: non-empty gives VISIBLE with the values in insertion order, empty gives GONE with an empty list, and a null state gives GONE with null submitted. The finished branch needs coverage for the error being reported exactly when nothing is shown, including the null-map case. The finished branch should also still submit the results list in map order. A false flag must still leave the binding and adapter untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps the speedtest results list in step with the SpeedtestState held by the fragment's
- * SpeedtestViewModel. Kind 0 runs on a state update: it reveals the result group when results
- * exist and submits the results, in the map's insertion order, to the adapter. Any other kind
- * handles the finished flag: when it turns true it clears the flag, restores the idle layout,
- * shows and submits the results or reports an error when there are none, and calls the state's
- * updateList with the stored results while online. The binding must be set before either branch
- * runs.
+ * SpeedtestViewModel. Kind 0 runs on a state update: it shows the result group when results
+ * exist, hides it when there are none, and submits the results, in the map's insertion order, to
+ * the adapter. Any other kind handles the finished flag: when it turns true it clears the flag,
+ * restores the idle layout, renders the results the same way and reports an error when there are
+ * none, and calls the state's updateList with the stored results while online. The binding must
+ * be set before either branch runs.
  */
 package app.fragments;
 
@@ -59,41 +59,15 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        SpeedTestResultAdapter speedTestResultAdapter = this.resultsSink;
         FragmentSpeedtest fragment = this.fragment;
         
         switch (kind) {
             case 0: {
                 SpeedtestState value2 = (SpeedtestState)value;
-                // Reads the view model's current state instead of the passed value, and reads it
-                // again below to build the list.
+                // Reads the view model's current state instead of the passed value, once, and
+                // renders it: the group is shown when there are results and hidden otherwise.
                 SpeedtestState state = (SpeedtestState)fragment.getSpeedtestViewModel().state.getValue();
-                if (state != null) {
-                    Map linkedHashMap = state.results;
-                    // The group is only made visible here; an empty or missing map leaves its
-                    // visibility as it was.
-                    if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-                        FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
-                        binding.resultGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-                
-                List collection2 = null;
-                
-                SpeedtestState state2 = (SpeedtestState)fragment.getSpeedtestViewModel().state.getValue();
-                if (state2 != null) {
-                    LinkedHashMap linkedHashMap2 = state2.results;
-                    if (linkedHashMap2 != null) {
-                        Collection collection = linkedHashMap2.values();
-                        if (collection != null) {
-                            // Copies the values into a new list, so the adapter gets a snapshot
-                            // instead of the live map view.
-                            collection2 = CollectionsKt.toList((Iterable) collection);
-                        }
-                    }
-                }
-                
-                speedTestResultAdapter.submitList(collection2);
+                renderResults(fragment, state);
                 return unit;
             }
             default: {
@@ -134,27 +108,9 @@
                     
                     SpeedtestState state4 = (SpeedtestState)fragment.getSpeedtestViewModel().state.getValue();
                     if (state4 != null) {
-                        // A finished test without results is reported as an error, yet the layout
-                        // has already returned to idle above.
-                        if (!state4.results.isEmpty()) {
-                            binding = getBindingOrThrow(fragment);
-                            binding.resultGroup.setVisibility(View.VISIBLE);
-                            
-                            List collection4 = null;
-                            
-                            SpeedtestState state5 = (SpeedtestState)fragment.getSpeedtestViewModel().state.getValue();
-                            if (state5 != null) {
-                                LinkedHashMap linkedHashMap3 = state5.results;
-                                if (linkedHashMap3 != null) {
-                                    Collection collection3 = linkedHashMap3.values();
-                                    if (collection3 != null) {
-                                        collection4 = CollectionsKt.toList((Iterable) collection3);
-                                    }
-                                }
-                            }
-                            
-                            speedTestResultAdapter.submitList(collection4);
-                        } else {
+                        // A finished test without results hides the result group, clears the list
+                        // and is reported as an error; the layout has already returned to idle above.
+                        if (!renderResults(fragment, state4)) {
                             ErrorReporter.report(new UnknownTodoException());
                         }
                         
@@ -176,6 +132,34 @@
         }
     }
     
+    // Copies the state's results, in the map's insertion order, into a new list so the adapter
+    // gets a snapshot instead of the live map view; null when there is no state or no result map.
+    private static List snapshotResults(SpeedtestState state) {
+        if (state == null) {
+            return null;
+        }
+        LinkedHashMap results = state.results;
+        if (results == null) {
+            return null;
+        }
+        Collection values = results.values();
+        if (values == null) {
+            return null;
+        }
+        return CollectionsKt.toList((Iterable) values);
+    }
+
+    // Shows the result group when the state holds results and hides it otherwise, then submits
+    // the snapshot to the adapter; returns whether any results were shown.
+    private boolean renderResults(FragmentSpeedtest fragment, SpeedtestState state) {
+        List results = snapshotResults(state);
+        boolean hasResults = results != null && !results.isEmpty();
+        FragmentSpeedtestNewBinding binding = getBindingOrThrow(fragment);
+        binding.resultGroup.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.resultsSink.submitList(results);
+        return hasResults;
+    }
+
     // Reads the lateinit binding, failing when it is not set yet
     private FragmentSpeedtestNewBinding getBindingOrThrow(FragmentSpeedtest fragment) {
         FragmentSpeedtestNewBinding binding = fragment.binding;
